A Patient can be compared with the copy taken before editing, but the only answer is yes or no. The add/edit screen learns that something changed, never what changed, so a caller wanting to highlight the altered inputs or describe the pending changes must repeat the comparison by hand and keep it complete. Let a patient report which of its data fields differ from another patient's, in a form callers can check against without spelling field names as text. Equality must give the same answers as today and must never disagree with that report.

The present equals walks through the data fields one after another and leaves at the first mismatch. That is enough for a boolean, but the knowledge of which field failed is lost at the moment of the return. The class already has every comparison I need; what is missing is a result that keeps the outcome of each one instead of folding them all into a single false.

The need follows from how the class is used. The comment at the top says a copy taken before editing can later be compared with the edited patient, and the add/edit presenter does this: it builds editedPatientData with Patient.CopyPatient and later returns patientData.equals(editedPatientData) combined with an insurance flag. From there it can tell that the form is dirty, but not whether the phone, the notes or the insurance made it so.

Take an original with mobilePhone "0100" and notes "", and an edited copy with mobilePhone "0111" and notes "call first", all else equal. Today equals finds patientRelativeId and fullName matching, reaches mobilePhone, sees that "0100" does not equal "0111" and returns false. The notes comparison further down never runs, so even a debugger stopped at that return shows only half of the difference.

With the new method the same pair gives a set holding MOBILE_PHONE and NOTES, in that order, because an EnumSet iterates in the order its constants are declared. equals on the pair is still false, since the set is not empty. When the copy has not been touched, every comparison matches, the set is empty and equals is true, which is the same answer the present chain gives.

I express the result as a nested enum, Field, rather than as strings. Returning the JSON keys would be tempting because each field carries one in its SerializedName annotation, but the method would then hold a second set of literals that could drift from the annotations, and a caller's typing mistake would silently never match. With an enum the compiler checks the caller, and a screen can switch on the values it shows.

Another possibility is a separate boolean question for each field, or for groups such as contact details. That puts the decision about what belongs together into the data class, where it does not belong, and it still gives no way to list everything. A set leaves the grouping to the caller: it can test for one constant, intersect with its own group, or simply count the entries.

The main risk in a feature like this is two lists of fields, one in equals and one in the report, that slowly part ways. I avoid it by letting equals ask for the differing fields and check that there are none. The identity shortcut and the instanceof test stay in front, so comparing with null or with an unrelated object still returns false before any field is read.

The null rules have to survive the move exactly. The present ternaries treat two nulls as equal and treat null against an empty string as different. I carry the same expression into one small helper that takes both values as objects. A patient whose notes are null compared with one whose notes are "" therefore yields NOTES, just as equals returns false for that pair today.

Gender deserves its own look because it is a boxed Boolean. If the original has gender null and the other has false, the present line takes its null branch, finds the other side non-null and returns false. The new code reports GENDER for the same values. The presenter calls setGender(false) on its original patient, so the distinction between unset and false is probably one that a form runs into, and a primitive comparison would lose it.

patientRelativeId is the one primitive in the comparison. Passing it to the helper boxes both sides, and the helper uses equals rather than an identity check, so a value such as 5000, outside the range of cached Integer objects, still matches itself. I prefer this to a special case with !=, because one uniform line per field makes an omission easy to spot when somebody extends the class.

I keep the helper instead of reaching for Objects.equals. The existing code spells out its null checks, and on Android that utility only exists from API level 19. Whether the project supports anything older still has to be checked, but a private method of a few lines removes the question. EnumSet carries no such doubt; it has been on the platform from the start.

There is a cost: equals no longer stops at the first mismatch, and each call allocates a small set. For a form that compares two records in response to a user action this is negligible. It also means the nested provider's equals now runs even when an earlier field already differs. That should be harmless, as a comparison ought to have no side effects, and the receiver and argument keep their present roles.

The insurance data appears twice, as insuranceProviderKey and as the nested object, and the comment on the key says nothing in this class keeps them in agreement. I report them as two separate fields, INSURANCE_PROVIDER_KEY and INSURANCE_PROVIDER, because merging them would hide exactly the case where only one moved. The comment there should say so, since a caller asking whether the insurance changed needs to look at both. genderParcelableHelper stays out, being scratch state for parceling.

Tests should start from an untouched copy, where the set is empty and equals is true, and then alter each of the sixteen fields in turn and expect exactly the matching constant with equals false. That loop catches a crossed pair, such as the ISO code compared against the calling code. Beyond it I want the two-field example above, null against "", gender null against false, and a null argument, which throws NullPointerException as soon as the first field of the other patient is read.

@@ -4,7 +4,8 @@
  * Parcel constructor must stay in step: they write and read the same sixteen values in one fixed
  * order, with the three-state Gender packed into an int. CopyPatient builds an independent copy
  * that equals its source. equals and hashCode both cover every data field, so a copy taken before
- * editing can later be compared with the edited patient.
+ * editing can later be compared with the edited patient. getDifferingFields tells which fields two
+ * patients disagree on, and equals is built on it, so the two can never contradict each other.
  */
 package com.evvotix.patientscomponents.Data.models;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Patient implements Parcelable {
     /**
@@ -30,6 +34,30 @@
             return new Patient[size];
         }
     };
+
+    /**
+     * Names the data fields of a patient for getDifferingFields, in the order the class declares
+     * them. A new data field needs a constant here and a line in getDifferingFields.
+     */
+    public enum Field {
+        PATIENT_KEY,
+        PATIENT_RELATIVE_ID,
+        FULL_NAME,
+        IDENTIFIER,
+        ADDRESS,
+        MOBILE_PHONE,
+        PATIENT_COUNTRY_ISO_CODE,
+        PATIENT_COUNTRY_CODE,
+        HOME_NUMBER,
+        EMAIL_ADDRESS,
+        INSURANCE_PROVIDER_KEY,
+        BIRTH_DATE,
+        NOTES,
+        INSURANCE_PROVIDER,
+        RELATIVE_NAME,
+        GENDER
+    }
+
     // Parcel encoding of gender: 0 = null, 1 = true, 2 = false
     int genderParcelableHelper;
     /**
@@ -71,7 +99,8 @@
     private String emailAddress = "";
     /**
      * Separate from the nested insuranceProvider object below, and nothing in this class keeps the
-     * two in agreement.
+     * two in agreement. getDifferingFields therefore reports them as two fields, and a caller
+     * asking whether the insurance changed has to look at both.
      */
     @SerializedName("InsuranceProviderKey")
     @Expose
@@ -183,6 +212,40 @@
     }
 
     /**
+     * Returns every data field whose value differs between this patient and the other one, in the
+     * order Field declares them; the set is empty when the two are equal. Two nulls match, but
+     * null and an empty string differ. Each call builds a new set, so the caller may modify it. A
+     * null argument throws NullPointerException.
+     */
+    public Set<Field> getDifferingFields(Patient other) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        addIfDifferent(differing, Field.PATIENT_KEY, patientKey, other.patientKey);
+        addIfDifferent(differing, Field.PATIENT_RELATIVE_ID, patientRelativeId, other.patientRelativeId);
+        addIfDifferent(differing, Field.FULL_NAME, fullName, other.fullName);
+        addIfDifferent(differing, Field.IDENTIFIER, identifier, other.identifier);
+        addIfDifferent(differing, Field.ADDRESS, address, other.address);
+        addIfDifferent(differing, Field.MOBILE_PHONE, mobilePhone, other.mobilePhone);
+        addIfDifferent(differing, Field.PATIENT_COUNTRY_ISO_CODE, patientCountryIsoCode, other.patientCountryIsoCode);
+        addIfDifferent(differing, Field.PATIENT_COUNTRY_CODE, patientCountryCode, other.patientCountryCode);
+        addIfDifferent(differing, Field.HOME_NUMBER, homeNumber, other.homeNumber);
+        addIfDifferent(differing, Field.EMAIL_ADDRESS, emailAddress, other.emailAddress);
+        addIfDifferent(differing, Field.INSURANCE_PROVIDER_KEY, insuranceProviderKey, other.insuranceProviderKey);
+        addIfDifferent(differing, Field.BIRTH_DATE, birthDate, other.birthDate);
+        addIfDifferent(differing, Field.NOTES, notes, other.notes);
+        // Delegates to InsuranceProvider.equals, which compares its five fields, so two distinct
+        // provider objects with equal values match.
+        addIfDifferent(differing, Field.INSURANCE_PROVIDER, insuranceProvider, other.insuranceProvider);
+        addIfDifferent(differing, Field.RELATIVE_NAME, relativeName, other.relativeName);
+        addIfDifferent(differing, Field.GENDER, gender, other.gender);
+        return differing;
+    }
+
+    private static void addIfDifferent(Set<Field> differing, Field field, Object mine, Object theirs) {
+        if (mine != null ? !mine.equals(theirs) : theirs != null)
+            differing.add(field);
+    }
+
+    /**
      * Also stores the gender code in genderParcelableHelper before writing it. Example: gender
      * false gives code 2, which the Parcel constructor turns back into false.
      */
@@ -355,47 +418,14 @@
     /**
      * Compares all sixteen data fields and treats two nulls as equal, but an empty string and null
      * count as different. genderParcelableHelper is left out, since it only holds a scratch value
-     * for parceling.
+     * for parceling. The field by field comparison itself is done by getDifferingFields.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Patient)) return false;
 
-        Patient patient = (Patient) o;
-
-        if (patientRelativeId != patient.patientRelativeId) return false;
-        if (fullName != null ? !fullName.equals(patient.fullName) : patient.fullName != null)
-            return false;
-        if (mobilePhone != null ? !mobilePhone.equals(patient.mobilePhone) : patient.mobilePhone != null)
-            return false;
-        if (address != null ? !address.equals(patient.address) : patient.address != null)
-            return false;
-        if (patientKey != null ? !patientKey.equals(patient.patientKey) : patient.patientKey != null)
-            return false;
-        if (gender != null ? !gender.equals(patient.gender) : patient.gender != null)
-            return false;
-        if (birthDate != null ? !birthDate.equals(patient.birthDate) : patient.birthDate != null)
-            return false;
-        if (identifier != null ? !identifier.equals(patient.identifier) : patient.identifier != null)
-            return false;
-        if (insuranceProviderKey != null ? !insuranceProviderKey.equals(patient.insuranceProviderKey) : patient.insuranceProviderKey != null)
-            return false;
-        if (homeNumber != null ? !homeNumber.equals(patient.homeNumber) : patient.homeNumber != null)
-            return false;
-        if (notes != null ? !notes.equals(patient.notes) : patient.notes != null) return false;
-        if (relativeName != null ? !relativeName.equals(patient.relativeName) : patient.relativeName != null)
-            return false;
-        if (emailAddress != null ? !emailAddress.equals(patient.emailAddress) : patient.emailAddress != null)
-            return false;
-        if (patientCountryIsoCode != null ? !patientCountryIsoCode.equals(patient.patientCountryIsoCode) : patient.patientCountryIsoCode != null)
-            return false;
-        if (patientCountryCode != null ? !patientCountryCode.equals(patient.patientCountryCode) : patient.patientCountryCode != null)
-            return false;
-        // Delegates to InsuranceProvider.equals, which compares its five fields, so two distinct
-        // provider objects with equal values match.
-        return insuranceProvider != null ? insuranceProvider.equals(patient.insuranceProvider) : patient.insuranceProvider == null;
-
+        return getDifferingFields((Patient) o).isEmpty();
     }
 
     /**
